A click listener given to this menu item is silently dropped, so nothing can ever run it. Code that shows the item should be able to trigger its click: the listener goes first, then the item's intent is started if the listener did not consume the click. A disabled item should do nothing, and the caller should learn whether the click was handled.

Today setOnMenuItemClickListener accepts a listener and only returns this. The argument is not stored, so a caller who chains the setter gets no exception and no hint that the listener is lost. The cause has two halves: there is no field to keep the listener in, and this item has no menu behind it that would dispatch a click. Storing the listener alone would fix only the first half, so I also need an entry point that the code showing the item can call.

I keep the listener in a public field next to tooltipText, in the same manner as the other properties, and add performClick() directly after the setter. Throwing UnsupportedOperationException from the setter would at least be honest, as setOnActionExpandListener just above it does, but it would break callers that pass a listener today and get the item back. The setter therefore still returns this, and nothing fires until someone calls the new method. One small side effect is that the item now holds a reference to the listener until it is replaced, and passing null clears it.

The order inside performClick() follows the platform contract for onMenuItemClick, where returning true means the click is consumed. Take an enabled item with an intent and a context set, and a listener that returns true. Under the present lines the listener is gone as soon as the setter returns. Under the new ones it receives the item, performClick() returns true and the intent is not started. If the same listener returns false, startActivity is called once with the intent and the result is again true.

Three edge cases need a decision. A disabled item returns false before the listener is consulted; since a fresh item is disabled until setEnabled(true), I say so in the method's comment, because it is the likeliest surprise. An intent without a context cannot be started, so that case returns false and the caller can treat the click as unhandled. If startActivity itself throws, for instance because no activity matches, I let the exception reach the caller: returning false there would hide a wrong intent behind the same answer as having no action at all. A context that is not an activity probably needs the new-task flag on the intent, and that stays the business of whoever supplies both.

A test should pin down that the listener gets this very item, that returning true keeps the intent from starting, and that returning false or having no listener starts it exactly once. It should also check that a disabled item calls neither, that an enabled item with neither listener nor intent returns false, and that the setter still returns the same item for chaining.

@@ -48,6 +48,10 @@
     public boolean hasIconTintMode;
     public CharSequence contentDescription;
     public CharSequence tooltipText;
+    /**
+     * Called by performClick, or null when no listener is set.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
 
     @Override
     public final boolean collapseActionView() {
@@ -355,7 +359,31 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return this;
+        this.clickListener = onMenuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Runs the click action of this item, as there is no menu to do it: the listener first, then
+     * the intent unless the listener returned true. A disabled item does nothing, and a fresh item
+     * is disabled until setEnabled(true). An exception from starting the intent reaches the caller.
+     *
+     * @return true if the listener consumed the click or the intent was started
+     */
+    public final boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        MenuItem.OnMenuItemClickListener listener = this.clickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        // Without a context the intent cannot be started, so the click counts as unhandled.
+        if (this.intent == null || this.context == null) {
+            return false;
+        }
+        this.context.startActivity(this.intent);
+        return true;
     }
 
     @Override
